Several behaviours in the history data-object tests are pinned down for only one of the two table families. A detail row's version counting, a stale copy being refused on save, an info row taking its detail rows with it on delete, and a lock failing after a concurrent change are checked only on the activity tables. The read-only check covers process details and activity info, but not activity details and process info. A regression in the process-side data objects, or in the other two tables' read-only handling, would pass unnoticed. The suite should cover the same behaviours on the process tables and on the remaining read-only pair.

The suite exercises four generated data-object classes, the info and detail classes for process history and for activity history. Reading through the tests, the coverage is lopsided. The full round trip with its version check from 0 to 1 runs only against ActivityHistoryDetailsDO. The cascade test, where an info row is deleted and both detail rows vanish, uses ActivityHistoryInfoDO. The doLock test also runs only on activity detail rows. The process classes appear mostly in the rollback, reload and auto-save tests, and those never check that a detail save raises the version or that a stale detail copy is refused.

The classes are generated from the same generator, so it is tempting to assume one family proves the other. Each generated class still carries its own SQL, its own version column handling and its own delete cascade, though. A mistake in the process detail table's update statement, such as a missing version comparison in its WHERE clause, would break optimistic locking for process history and no test here would fail.

The read-only test shows the same gap. It marks SHKProcessHistoryDetails and SHKActivityHistoryInfo read-only and checks that save and delete throw AssertionDataObjectException. The other two tables, activity details and process info, are never marked read-only at all. Their read-only settings probably follow the same naming, DB.history.SHKActivityHistoryDetails.readOnly and DB.history.SHKProcessHistoryInfo.readOnly. I am inferring that from the two names already in use, and the assertions will confirm it when the tests run.

I want the mirror cases as separate test methods rather than loops over both families inside the existing tests. The existing methods have readable names and comments tied to one table. Parameterising them would mean casting between unrelated generated types or adding reflection, and either would hide which table failed. Separate methods keep a failure message pointing straight at the process table or at the read-only pair.

The first thing I need is a process counterpart to the activityRow helper, which builds an info row through HistoryDatabase.activity and one detail row, then saves. The new processRow(String id) helper builds HistoryDatabase.process(null, id), attaches one detail row named v through HistoryDatabase.processRow with 0 as the last argument (as every existing call passes), saves it and returns it. A null transaction builds outside any transaction, as the file header describes. The helper's name matches a HistoryDatabase method, but it is a private static on this class and every existing call to the other one is qualified, so nothing becomes ambiguous.

The round-trip mirror reads the row back by handle and expects getVariableDefinitionId to be "v", getProcessHistoryInfo().getProcessId() to be the id passed in, and get_Version() to be 0. After setTheUsername("carl") and save, a fresh copy must show "carl" at version 1. Deleting the detail row must make createExisting return null, just as in the activity test. I also add one case the activity test lacks. The info row must still be readable through ProcessHistoryInfoDO.ceInternal after its only detail row is deleted, because the cascade runs from info to detail and never the other way. I capture the info oid before the delete so that I am not calling a getter on a deleted object.

For the stale-copy mirror I take three copies of one process detail row. The first saves "first" and raises the version to 1. The second sets "second" and saves inside a transaction; the save or the commit must throw DBRowUpdateException, after which I roll back and release, copying the structure of the activity test. The third copy has never been saved. With DeleteCheckVersion switched on, its delete must throw DBRowUpdateException as well. I use a third, untouched copy because the existing stale-delete check also uses a copy that never attempted a save. Reusing the copy whose save failed would make the result depend on whether a failed save changes the in-memory version, which is not what this test is about. At the end the row must read "first" at version 1.

Here is an example. Take a process detail row at version 0 with two copies A and B. A saves and the row goes to version 1. Under the present lines, no test runs B's save, so a generated update statement that ignored the version would quietly overwrite "first" with "second". Under the new lines the same scenario fails with "a stale process detail copy was saved".

The cascade mirror builds one ProcessHistoryInfoDO with two detail rows, a and b. Ordinal arguments 1 and 2 follow the activity version, since the last argument of the detail builder is probably the OrdNo there too. The test deletes the info row through a fresh ceInternal copy. Both detail handles must then give null from createExisting, and ceInternal on the info oid must throw DataObjectException. I keep the fully qualified exception name that the activity test uses, so no new import is needed.

The lock mirror follows the activity lock test line for line on ProcessHistoryDetailsDO. A doTouch inside a transaction and a commit raise the version to 1. A copy read in that transaction goes stale when another copy saves "meanwhile", and its doLock must throw SQLException. doTouch and doLock are not yet called on a process class in this file. They are probably provided the same way for every generated data object, since the generator produces all four classes from one template, but that still needs checking when the test compiles.

The second read-only test marks SHKActivityHistoryDetails and SHKProcessHistoryInfo read-only through HistoryDatabase.settings. It expects AssertionDataObjectException on save and on delete for an activity detail row and for a process info row. The @After hook resets the settings, so turning these tables read-only cannot leak into later tests, and the same is true of DeleteCheckVersion in the stale test.

One edge case needs care at the end of that test. The existing read-only test asserts that the activity info row's LastState is still null. I do not know that HistoryDatabase.process leaves LastState null for a process info row, and I do not know what user name HistoryDatabase.activityRow stores. So I assert only that the refused values, "changed" and "nobody", did not reach the database. That proves the refused save wrote nothing without relying on the helpers' defaults.

None of this touches the existing tests. No assertion is removed or loosened, the shared helpers in HistoryDatabase are used unchanged, and the class comment still holds, because it already describes these behaviours in general terms. The new imports question does not arise, since every type the new tests need, including ObjectId, DBTransaction, DBRowUpdateException and AssertionDataObjectException, is already imported.

@@ -47,6 +47,13 @@
     private static ActivityHistoryDetailsDO activityRow(String id) throws Exception {
         ActivityHistoryInfoDO info = HistoryDatabase.activity(null, id);
         ActivityHistoryDetailsDO row = HistoryDatabase.activityRow(null, info, "v", 1);
+        row.save();
+        return row;
+    }
+
+    /** Saves one process detail row, named v, under a new info row with the given process id. */
+    private static ProcessHistoryDetailsDO processRow(String id) throws Exception {
+        ProcessHistoryDetailsDO row = HistoryDatabase.processRow(null, HistoryDatabase.process(null, id), "v", 0);
         row.save();
         return row;
     }
@@ -106,6 +113,30 @@
     }
 
     @Test
+    public void processDetailChangesRaiseTheVersionAndDeleteKeepsTheInfoRow() throws Exception {
+        ProcessHistoryDetailsDO row = processRow("proc-rt");
+        ObjectId infoId = row.getProcessHistoryInfo().get_OId();
+        // Reads the row back by its handle. A freshly stored row has version 0, and the info
+        // row's ProcessId is reached through the detail row's reference.
+        ProcessHistoryDetailsDO back = ProcessHistoryDetailsDO.createExisting(row.get_Handle());
+        assertEquals("v", back.getVariableDefinitionId());
+        assertEquals("proc-rt", back.getProcessHistoryInfo().getProcessId());
+        assertEquals(0, back.get_Version());
+
+        // Changing one column and saving raises the version from 0 to 1.
+        back.setTheUsername("carl");
+        back.save();
+        ProcessHistoryDetailsDO again = ProcessHistoryDetailsDO.createExisting(row.get_Handle());
+        assertEquals("carl", again.getTheUsername());
+        assertEquals(1, again.get_Version());
+
+        // Deleting the detail row removes only that row. Its info row stays readable.
+        again.delete();
+        assertNull(ProcessHistoryDetailsDO.createExisting(row.get_Handle()));
+        assertEquals("proc-rt", ProcessHistoryInfoDO.ceInternal(infoId, null).getProcessId());
+    }
+
+    @Test
     public void staleCopyFailsToSaveAndTheFirstChangeStays() throws Exception {
         ActivityHistoryDetailsDO row = activityRow("act-stale");
         BigDecimal oid = row.get_OId().toBigDecimal();
@@ -150,6 +181,40 @@
     }
 
     @Test
+    public void staleProcessDetailCopyFailsToSaveAndToDelete() throws Exception {
+        ProcessHistoryDetailsDO row = processRow("proc-stale");
+        // All three copies start from version 0. Once first saves, second and stale hold an
+        // out-of-date version.
+        ProcessHistoryDetailsDO first = ProcessHistoryDetailsDO.createExisting(row.get_Handle());
+        ProcessHistoryDetailsDO second = ProcessHistoryDetailsDO.createExisting(row.get_Handle());
+        ProcessHistoryDetailsDO stale = ProcessHistoryDetailsDO.createExisting(row.get_Handle());
+        first.setTheUsername("first");
+        first.save();
+        second.setTheUsername("second");
+        DBTransaction tx = ProcessHistoryDetailsDO.createTransaction();
+        try {
+            second.save(tx);
+            tx.commit();
+            fail("a stale process detail copy was saved");
+        } catch (DBRowUpdateException expected) {
+            tx.rollback();
+        } finally {
+            tx.release();
+        }
+        // With DeleteCheckVersion on, the never-saved stale copy is refused as well, and the row
+        // keeps the first change at version 1.
+        HistoryDatabase.settings("DatabaseManager.DB.history.DeleteCheckVersion = true");
+        try {
+            stale.delete();
+            fail("a stale process detail copy was deleted");
+        } catch (DBRowUpdateException expected) {
+        }
+        ProcessHistoryDetailsDO back = ProcessHistoryDetailsDO.createExisting(row.get_Handle());
+        assertEquals("first", back.getTheUsername());
+        assertEquals(1, back.get_Version());
+    }
+
+    @Test
     public void autoSaveWritesAnInfoChangeAtCommit() throws Exception {
         ProcessHistoryInfoDO info = HistoryDatabase.process(null, "auto-save");
         info.save();
@@ -217,6 +282,24 @@
             // Unlike createExisting, ceInternal on a missing row throws DataObjectException.
             ActivityHistoryInfoDO.ceInternal(info.get_OId(), null);
             fail("the info row is still there");
+        } catch (com.lutris.dods.builder.generator.query.DataObjectException expected) {
+        }
+    }
+
+    @Test
+    public void deletingAProcessInfoRowDeletesItsDetailRows() throws Exception {
+        ProcessHistoryInfoDO info = HistoryDatabase.process(null, "proc-del");
+        ProcessHistoryDetailsDO a = HistoryDatabase.processRow(null, info, "a", 1);
+        a.save();
+        ProcessHistoryDetailsDO b = HistoryDatabase.processRow(null, info, "b", 2);
+        b.save();
+        // Deleting the info row through a fresh copy removes both of its detail rows as well.
+        ProcessHistoryInfoDO.ceInternal(info.get_OId(), null).delete();
+        assertNull(ProcessHistoryDetailsDO.createExisting(a.get_Handle()));
+        assertNull(ProcessHistoryDetailsDO.createExisting(b.get_Handle()));
+        try {
+            ProcessHistoryInfoDO.ceInternal(info.get_OId(), null);
+            fail("the process info row is still there");
         } catch (com.lutris.dods.builder.generator.query.DataObjectException expected) {
         }
     }
@@ -293,6 +376,30 @@
     }
 
     @Test
+    public void lockFailsOnAProcessDetailRowChangedMeanwhile() throws Exception {
+        ProcessHistoryDetailsDO row = processRow("proc-lock");
+        DBTransaction tx = ProcessHistoryDetailsDO.createTransaction();
+        try {
+            ProcessHistoryDetailsDO mine = ProcessHistoryDetailsDO.createExisting(row.get_OId().toBigDecimal(), tx);
+            // As on the activity table, doTouch alone raises the version to 1 at commit.
+            mine.doTouch();
+            tx.commit();
+            assertEquals(1, ProcessHistoryDetailsDO.createExisting(row.get_Handle()).get_Version());
+            ProcessHistoryDetailsDO stale = ProcessHistoryDetailsDO.createExisting(row.get_OId().toBigDecimal(), tx);
+            ProcessHistoryDetailsDO other = ProcessHistoryDetailsDO.createExisting(row.get_Handle());
+            other.setTheUsername("meanwhile");
+            other.save();
+            try {
+                stale.doLock();
+                fail("locked a process detail row changed meanwhile");
+            } catch (java.sql.SQLException expected) {
+            }
+        } finally {
+            tx.release();
+        }
+    }
+
+    @Test
     public void readOnlyTableRefusesEveryWrite() throws Exception {
         ProcessHistoryDetailsDO row = HistoryDatabase.processRow(null, HistoryDatabase.process(null, "ro"), "v", 0);
         row.save();
@@ -325,4 +432,37 @@
         // The refused save left the info row's LastState as it was, still null.
         assertNull(ActivityHistoryInfoDO.ceInternal(info.get_OId(), null).getLastState());
     }
+
+    @Test
+    public void readOnlyActivityDetailAndProcessInfoTablesRefuseEveryWrite() throws Exception {
+        ActivityHistoryDetailsDO row = activityRow("act-ro-detail");
+        ProcessHistoryInfoDO info = processRow("proc-ro-info").getProcessHistoryInfo();
+        // Marks the two tables the test above leaves writable read-only.
+        HistoryDatabase.settings("DB.history.SHKActivityHistoryDetails.readOnly = true", "DB.history.SHKProcessHistoryInfo.readOnly = true");
+        row.setTheUsername("nobody");
+        try {
+            row.save();
+            fail("saved in a read-only activity detail table");
+        } catch (AssertionDataObjectException expected) {
+        }
+        try {
+            row.delete();
+            fail("deleted in a read-only activity detail table");
+        } catch (AssertionDataObjectException expected) {
+        }
+        info.setLastState("changed");
+        try {
+            info.save();
+            fail("saved in a read-only process info table");
+        } catch (AssertionDataObjectException expected) {
+        }
+        try {
+            info.delete();
+            fail("deleted in a read-only process info table");
+        } catch (AssertionDataObjectException expected) {
+        }
+        // Neither refused value reached the database.
+        assertFalse("nobody".equals(ActivityHistoryDetailsDO.createExisting(row.get_Handle()).getTheUsername()));
+        assertFalse("changed".equals(ProcessHistoryInfoDO.ceInternal(info.get_OId(), null).getLastState()));
+    }
 }
